The database property page repeats the same hand-written code for each of its three user/password pairs. Every field has its own null check and byte conversion on loading, and its own create-or-modify branch on saving. The copies differ only in field, attribute and attribute name, yet they are formatted differently, so a slip in one is hard to spot. Please express loading and saving of a credential field once each, so that all six visibly follow the same rule. What is shown, what is stored, and when a field counts as saved must all stay the same.

The page handles six credential fields: a user and a password, plus a read-only and a write-only variant of each. On loading, every one of them gets the same treatment: if its attribute handle is not null, the octet string is read, turned into a String and put into the text field. On saving, every one that is flagged as modified gets its text turned into bytes, and then either a new attribute is created or the existing one is modified.

Neither rule is complicated, but each is written out six times. The save side is the worse one, because each copy names its attribute handle several times: in the null test, as the target of the assignment and as the argument to modifyOCTET_STRING. A copy that tests passwordReadOnlyAttrib but modifies passwordAttrib would compile without complaint and overwrite the wrong value. I find no such slip in the present lines, but I can only say so after comparing all six by eye.

The formatting makes that comparison harder than it should be. Some branches spread createOCTET_STRING over five lines, others put it on one. Some have the opening brace on the line of the if, and one modify call is indented no deeper than its braces. None of this has any meaning, yet a reader has to check each difference to find that out.

I want one private method per direction. showOctetString takes a text field and an attribute handle and fills the field when the handle is present. storeOctetString takes the handle, the attribute name and the field, writes the text and returns the handle that is now valid. The call sites then contain only what really differs between the fields.

Returning the handle is the important design point on the save side. Java passes the reference by value, so a method that creates the attribute cannot update userAttrib for its caller. If the new handle were lost, userAttrib would stay null and the next save of that field would take the create branch again. With the result assigned back, the first save stores the created handle and a later save finds it. In the modify case the method returns the handle it was given, so the assignment changes nothing.

I considered parallel arrays of fields, handles, names and flags with a loop over them. That would shrink the calls further, but the handles and flags are separate named members, and other code in the class probably uses them by name as well. Turning them into arrays would spread well beyond the repetition I want to remove. A small object per credential field has the same drawback. Two methods leave every member as it is.

I also thought about moving the flag test and reset into the save method. A boolean member has the same by-value limitation as the handle, and one method cannot return both. Keeping the if and the reset at each call site is clear enough, and it keeps the order obvious: the flag goes to false only after the write has returned normally. If the write throws, neither the assignment nor the reset happens, which is what the present lines do too.

The parameter type is JTextField for both methods. Three of the fields are JPasswordField, which extends JTextField, so they can be passed directly. The getText and setText calls are virtual, so a password field still runs whatever implementation it runs today. The conversion also stays as it is: getBytes() without arguments in one direction and the String constructor without a charset in the other. I am deliberately not choosing an explicit charset, because that could change how values already stored are read back.

The exception declaration needs some care. The save calls sit inside a try in saveData, which probably ends in handlers for SPIException and for Exception in general. Those lines do not tell me exactly what createOCTET_STRING and modifyOCTET_STRING declare, so I let the save method declare Exception. It catches and wraps nothing, so an SPIException arrives with its own type and goes to the same handler as before. A narrower clause would read better, but it should wait until the declarations have been checked. The load method needs no clause, since the present load code calls readOCTET_STRING without a handler around it.

Take a user name field holding "admin" on an object that has no such attribute. Today temp becomes five bytes on an ASCII-compatible platform, userAttrib is null, and createOCTET_STRING is called with USER, those bytes and the page. Afterwards userAttrib holds the result and modifiedUserTF is false. With storeOctetString the same four arguments reach the same call, the result is assigned to userAttrib, and the flag is cleared on the next line. If the text then changes to "admin2", both versions find a non-null handle and pass six bytes to modifyOCTET_STRING.

The edge cases follow the same path. An emptied field gives "" and therefore a zero-length array, which today is still written through create or modify; the new method does not treat it specially either. On loading, a null handle leaves the field's text alone instead of blanking it, and I keep that. If readOCTET_STRING ever returned null, the String constructor would fail now and would fail in the same way afterwards.

The order of the work stays put as well. Loading goes user, password, then the read-only pair, then the write-only pair, and saving keeps its six conditions in their present sequence. That matters if a save fails halfway: the fields written earlier have their flags cleared and the rest are still pending, just as now. The remark about the default charset moves to the load method and names the new counterpart of the conversion, because getBytes() no longer stands directly in saveData for these fields.

Nothing changes for the rest of the program. DatabaseSnapin builds the page with its info object, itself and the directory object, and that constructor is not involved. Both methods are private, so they add nothing that other classes could come to depend on.

A test would need a stand-in for the directory object, so the useful checks are about behaviour. For each of the six fields, with distinct texts, it should pin that a save with no attribute creates one under the right name, that a second save modifies it instead of creating it again, and that an unflagged field is not written. Distinct texts matter because they would expose a handle paired with the wrong field, which is the one mistake this consolidation could introduce. On loading, it should check that each present attribute lands in its own field and that an absent one leaves the field untouched.

@@ -490,38 +490,13 @@
 					}
 				}
 			}
-			// Get The User Name
-			if (this.userAttrib!=null)
-			{
-				// Octet strings become text with the platform default charset, matching getBytes()
-				// in saveData, so a value saved and reread on the same platform round-trips.
-				this.m_userTF.setText(new String(CAttribReader.readOCTET_STRING(
-													this.userAttrib,
-														this)));
-			}
-			if (this.passwordAttrib!=null)
-			{
-				this.m_passwordTF.setText(new String(CAttribReader.readOCTET_STRING(passwordAttrib,
-								this)));
-			}
-			if (this.userReadOnlyAttrib!=null)
-			{
-				this.m_userReadOnlyTF.setText(new String(CAttribReader.readOCTET_STRING(
-													this.userReadOnlyAttrib,this)));
-			}
-			if (this.passwordReadOnlyAttrib!=null)
-			{
-				this.m_passwordReadOnlyTF.setText(new String(CAttribReader.readOCTET_STRING(passwordReadOnlyAttrib,this)));
-
-			}
-			if (this.userWriteOnlyAttrib!=null)
-			{
-				this.m_userWriteOnlyTF.setText(new String(CAttribReader.readOCTET_STRING(this.userWriteOnlyAttrib,this)));
-			}
-			if (this.passwordWriteOnlyAttrib!=null)
-			{
-				this.m_passwordWriteOnlyTF.setText(new String(CAttribReader.readOCTET_STRING(passwordWriteOnlyAttrib,this)));
-			}
+			// Show the three user/password pairs
+			showOctetString(m_userTF,this.userAttrib);
+			showOctetString(m_passwordTF,this.passwordAttrib);
+			showOctetString(m_userReadOnlyTF,this.userReadOnlyAttrib);
+			showOctetString(m_passwordReadOnlyTF,this.passwordReadOnlyAttrib);
+			showOctetString(m_userWriteOnlyTF,this.userWriteOnlyAttrib);
+			showOctetString(m_passwordWriteOnlyTF,this.passwordWriteOnlyAttrib);
 		}
 
 		if (canModify)
@@ -636,102 +611,37 @@
 			// successful write.
 			if (this.modifiedUserTF)
 			{
-				byte [] temp =m_userTF.getText().getBytes();
-				if (this.userAttrib==null)
-				{
-					this.userAttrib=CAttribCreator.createOCTET_STRING(
-						super.nsObj,
-						this.USER,
-						temp,
-						this);
-				}
-				else
-				{
-					CAttribModifier.modifyOCTET_STRING( this.userAttrib, temp );
-				}
+				this.userAttrib=storeOctetString(this.userAttrib,this.USER,m_userTF);
 				this.modifiedUserTF=false;
 			}
 
 			if (this.modifiedPwdTF)
 			{
-				byte [] temp =m_passwordTF.getText().getBytes();
-				if (this.passwordAttrib==null)
-				{
-					this.passwordAttrib=CAttribCreator.createOCTET_STRING(
-						super.nsObj,
-						this.PASSWORD,
-						temp,
-						this);
-				}
-				else
-				{
-
-					CAttribModifier.modifyOCTET_STRING( this.passwordAttrib, temp );
-				}
+				this.passwordAttrib=storeOctetString(this.passwordAttrib,this.PASSWORD,m_passwordTF);
 				this.modifiedPwdTF=false;
 			}
 
 			if (this.modifiedUser_ReadTF)
 			{
-
-				byte [] temp =m_userReadOnlyTF.getText().getBytes();
-				if (this.userReadOnlyAttrib==null)
-				{
-					this.userReadOnlyAttrib=CAttribCreator.createOCTET_STRING(
-						super.nsObj,
-						this.USER_READONLY,
-						temp,
-						this);
-				}
-				else
-				{
-					CAttribModifier.modifyOCTET_STRING( this.userReadOnlyAttrib, temp );
-				}
+				this.userReadOnlyAttrib=storeOctetString(this.userReadOnlyAttrib,this.USER_READONLY,m_userReadOnlyTF);
 				this.modifiedUser_ReadTF=false;
 			}
 
 			if (this.modifiedPwd_ReadTF)
 			{
-
-				byte [] temp =this.m_passwordReadOnlyTF.getText().getBytes();
-				if (this.passwordReadOnlyAttrib==null){
-					this.passwordReadOnlyAttrib=
-					CAttribCreator.createOCTET_STRING(super.nsObj,this.PASSWORD_READONLY,temp,this);
-				}
-				else
-				{
-				CAttribModifier.modifyOCTET_STRING( this.passwordReadOnlyAttrib, temp );
-				}
+				this.passwordReadOnlyAttrib=storeOctetString(this.passwordReadOnlyAttrib,this.PASSWORD_READONLY,m_passwordReadOnlyTF);
 				this.modifiedPwd_ReadTF=false;
 			}
 
 			if (this.modifiedUser_WriteTF)
 			{
-
-				byte [] temp =this.m_userWriteOnlyTF.getText().getBytes();
-				if (this.userWriteOnlyAttrib==null){
-					this.userWriteOnlyAttrib=CAttribCreator.createOCTET_STRING(super.nsObj,this.USER_WRITEONLY,temp,this);
-				}
-				else
-				{
-					CAttribModifier.modifyOCTET_STRING( this.userWriteOnlyAttrib, temp );
-				}
+				this.userWriteOnlyAttrib=storeOctetString(this.userWriteOnlyAttrib,this.USER_WRITEONLY,m_userWriteOnlyTF);
 				this.modifiedUser_WriteTF=false;
 			}
 
 			if (this.modifiedPwd_WriteTF)
 			{
-
-				byte [] temp =this.m_passwordWriteOnlyTF.getText().getBytes();
-				if (this.passwordWriteOnlyAttrib==null){
-					this.passwordWriteOnlyAttrib=CAttribCreator.createOCTET_STRING(super.nsObj,this.PASSWORD_WRITEONLY,temp,this);
-
-				}
-				else
-				{
-
-					CAttribModifier.modifyOCTET_STRING( this.passwordWriteOnlyAttrib, temp );
-				}
+				this.passwordWriteOnlyAttrib=storeOctetString(this.passwordWriteOnlyAttrib,this.PASSWORD_WRITEONLY,m_passwordWriteOnlyTF);
 				this.modifiedPwd_WriteTF=false;
 			}
 
@@ -758,6 +668,38 @@
 		return true;
 
 	} //saveData
+
+	/**
+	 * Puts the text of an octet string attribute into its field; a null attribute leaves the
+	 * field as it is. The bytes become text with the platform default charset, matching getBytes()
+	 * in storeOctetString, so a value saved and reread on the same platform round-trips.
+	 */
+	private void showOctetString(JTextField field, NDSObjectAttribute attrib)
+	{
+		if (attrib!=null)
+		{
+			field.setText(new String(CAttribReader.readOCTET_STRING(attrib,this)));
+		}
+	} //showOctetString
+
+	/**
+	 * Writes the field's text to an octet string attribute, creating the attribute under the given
+	 * name when the handle is null. Returns the handle to keep, so that a later save modifies the
+	 * created attribute instead of creating it again.
+	 */
+	private NDSObjectAttribute storeOctetString(NDSObjectAttribute attrib, String name,
+				JTextField field)
+		throws Exception
+	{
+		byte [] temp =field.getText().getBytes();
+		if (attrib==null)
+		{
+			return CAttribCreator.createOCTET_STRING(super.nsObj,name,temp,this);
+		}
+		CAttribModifier.modifyOCTET_STRING( attrib, temp );
+		return attrib;
+	} //storeOctetString
+
 	/**
 	 * Only the browse button is registered for action events, so other sources are ignored.
 	 */
